The "Trap Status" box only works at one size. Its three trap labels have a fixed width, so in the 200-pixel box they run past the right edge. In a wider box they leave the extra space unused. The box also asks a layout manager for a height of 80, and the third trap row starts exactly there, so that fault is hidden. Make the labels always end inside the border, whatever width the box gets, and make the box ask for enough height to show all three rows. Row positions and the title stay as they are.

The panel turns off its layout manager with setLayout(null) and gives every child its bounds once, in initGUI. Each label starts at x 30, because xOffset is 25 and the call adds 5, and each takes the local width of 200. That puts the right end of every label at x 230, whatever size the panel ends up having. Nothing looks at the panel's own width afterwards.

The comment beside the preferred size says that FiberTabPanel sets the bounds to 200x116. In a box that is 200 wide, a label ending at 230 loses its last 30 pixels to the panel edge, and it also runs across the right side of the titled border before that. A long trap name is simply cut off there. The label cannot react, because as far as it knows it has 200 pixels to paint in.

The height has a similar flaw. The preferred size is 416 by 80, line3Y is 80 and height is 25, so the third row covers y 80 to 105. A layout manager that honours the preferred height gives the panel 80 pixels, and the third row then begins exactly where the panel stops. For a box whose purpose is to show faults, a fault that silently disappears is worse than an ugly layout, so I treat this as part of the same need: the box has to fit its rows at whatever size it is given or asks for.

For the width I override doLayout. Swing calls it when a container is validated, even with a null layout, and that is the moment when the real width is known. The override calls super.doLayout() first, in case the parent class does something of its own there, then works out the right edge as the panel width minus the right border inset, and passes each label through a small fitLabel helper. The helper changes only the width and reads x and height back from the label, so the row geometry stays written in one place, in initGUI.

The obvious alternative is to lower the constant from 200 to something like 165. That would suit the 200-pixel box, but it would waste even more of a wide one and would still guess at the border thickness, which depends on the look and feel. Replacing the null layout with GridBagLayout would also work, but it would move the rows, and the comment at the top of initGUI explains that they line up with the neighbouring RXEnablePanel. I want to keep that alignment, so the absolute positions stay.

Some figures, assuming the border has a right inset of 5. In a 200-pixel box, a label now spans x 30 to 230; with the override, the right edge is 195 and the label becomes 165 wide, ending just inside the border. In a 416-pixel box, a label now still stops at 230 and leaves 186 pixels unused; with the override it becomes 381 wide and ends at 411. If the labels paint like ordinary Swing labels, which is probably so, a name that is still too long ends in an ellipsis instead of being chopped.

A very narrow box needs care. The minimum size is 10 by 10, so a container may squeeze the panel to less than the 30 pixels where the labels begin. The subtraction would then go negative, so fitLabel stops at 0. The starting width of 200 remains in initGUI and applies until the first validation. Repeated validations are harmless, because the width is always computed from the panel and never from the label's previous width.

The catch block in initGUI prints a failure and lets construction finish, so doLayout can run on a half-built panel. That is why it touches only the labels and never the check boxes. The labels are created with new, so they exist even if a looked-up check box were null and adding it failed. A label that never got its bounds has height 0 and keeps it, so layout raises no second error on top of the one already printed.

For the height I raise the preferred value from 80 to 116, the same figure the existing comments give for the box, which leaves 11 pixels under the last row for the border. Under a null layout this has no effect. A container that does use the preferred size gets a panel 36 pixels taller, and that is intended. FiberTabPanel creates the panel with the plain constructor, and that call does not change. Several comments have to follow, since the title is no longer the only difference from RXEnablePanel and the labels no longer have fixed coordinates throughout.

A test should set the panel to a few widths, say 200, 416 and 20, call doLayout and check that every label still starts at x 30 and that its width is the larger of 0 and the panel width minus 30 minus the right inset. Reading the inset from the panel keeps the test independent of the look and feel. It should also check that label heights stay at 25 and that the preferred height is at least 105, the bottom of the third row. The check boxes come from a lookup, so the test probably needs that configuration to be available first.

@@ -2,7 +2,8 @@
  * Builds a "Trap Status" box showing three RX FaultPresent check boxes, each with a label beside
  * it, in the same row geometry as RXEnablePanel. The check boxes are looked up from UDX2HD7814 by
  * key while the fields initialise, and the labels are built from them. The constructor then adds
- * and positions all six at fixed coordinates.
+ * all six. The check boxes and the label origins have fixed coordinates, while the label widths
+ * follow the width of the panel.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.fiber;
 
@@ -41,12 +42,13 @@
     
     public void initGUI() {
         try {
-            // Only the title differs from RXEnablePanel. With the same rows, the two boxes line up
+            // The rows start at the same coordinates as in RXEnablePanel, so the two boxes line up
             // side by side in FiberTabPanel at x 9 and x 210, both at y 220.
             this.setBorder(BorderFactory.createTitledBorder("Trap Status"));
-            // This preferred size has no effect under FiberTabPanel's null layout, which sets the
-            // bounds to 200x116 directly.
-            this.setPreferredSize(new Dimension(416,80));
+            // The preferred height holds all three rows when a layout manager asks for it. It has
+            // no effect under FiberTabPanel's null layout, which sets the bounds to 200x116
+            // directly.
+            this.setPreferredSize(new Dimension(416,116));
             this.setMinimumSize(new Dimension(10,10));
             this.setLayout(null);
             
@@ -62,7 +64,8 @@
             
             
             // With line2Y - line1Y = 30 and height 25, there is a 5-pixel gap between rows. The
-            // last row ends at y 105, under the 116-pixel panel height.
+            // last row ends at y 105, under the 116-pixel preferred height set above. A further
+            // row needs a larger preferred height as well.
             int width = 200;
             int checkboxWidth = 25;
             int height = 25;
@@ -71,7 +74,8 @@
             int line3Y = 80;
             int xOffset = 25;
             
-            // Labels sit at x 30 (xOffset + 5) and are 200 wide.
+            // Labels sit at x 30 (xOffset + 5) and start out 200 wide. Once the panel has its
+            // real size, doLayout replaces that width and leaves the position alone.
             label_FiberRxV7FaultPresent_FiberRxTemperatureFaultV7I7_FiberRx0_RXStatus_Fiber_UDX2HD7814_CheckBox.setBounds(xOffset + 5,line1Y,width,height);
             label_FiberRxFiberLaserV7FaultPresent_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser0_RXStatus_Fiber_UDX2HD7814_CheckBox.setBounds(xOffset + 5,line2Y,width,height);
             label_FiberRxFiberLaserV7FaultPresent_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser1_RXStatus_Fiber_UDX2HD7814_CheckBox.setBounds(xOffset + 5,line3Y,width,height);     
@@ -89,4 +93,29 @@
         }
     }
     
+    /**
+     * Ends the labels at the inner right edge of the border, whatever width the container gives
+     * this panel. The null layout arranges nothing itself, so the widths are set here each time
+     * the panel is validated.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        
+        // Only the labels are touched. They exist even when initGUI stopped early.
+        int rightEdge = this.getWidth() - this.getInsets().right;
+        fitLabel(label_FiberRxV7FaultPresent_FiberRxTemperatureFaultV7I7_FiberRx0_RXStatus_Fiber_UDX2HD7814_CheckBox,rightEdge);
+        fitLabel(label_FiberRxFiberLaserV7FaultPresent_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser0_RXStatus_Fiber_UDX2HD7814_CheckBox,rightEdge);
+        fitLabel(label_FiberRxFiberLaserV7FaultPresent_FiberRxLowPowerFaultV7I7_FiberRx0fiberLaser1_RXStatus_Fiber_UDX2HD7814_CheckBox,rightEdge);
+    }
+    
+    /**
+     * Changes only the width of the label, so that the row geometry stays defined in initGUI.
+     */
+    private void fitLabel(QuasariaLabel label, int rightEdge) {
+        // A panel narrower than the label's x would give a negative width, so it stops at 0.
+        int labelWidth = Math.max(0, rightEdge - label.getX());
+        label.setSize(labelWidth,label.getHeight());
+    }
+    
 }
